Two article calls still send requests that cannot make sense. queryArticlesPage sends a negative start or a count of zero or less straight to the server. publishArticle sends an image list that contains null or blank entries. The caller then gets whatever the server answers, if it answers anything useful. Both cases should fail at once with a clear message that names the bad value or position, and no request should be sent.

Today publishArticle has exactly one local check: a null or empty image list goes to callbackError with "至少要上传一个作品吧！", and nothing is sent. A list that has entries but holds a null or whitespace path is stringified and posted as it is. queryArticlesPage has no checks at all. It formats start and count into WORK_LIST_URL and issues the GET whatever the numbers are. In both cases the caller learns of the problem only through the server's reply. That reply may be a generic refusal, an empty page, or a message that says nothing about which argument was wrong.

I want the same shape the image-list check already uses: test the argument, call callbackError with a specific message, and return before any URL or form is built. I could leave this to the server, or put it in each caller. But the transport and body-level messages are passed on verbatim, so they are only as good as the server makes them, and validating in the API class covers every caller at once. I keep these checks on start, count and the image entries. The existing empty-list check and its message stay exactly as they are. It runs first, so an empty list still reports the same text as before.

For the page call, start below 0 or count below 1 is rejected. Start is checked first, so if both are bad the start message wins. Each message carries the offending number. The one caller computes start as 0 on refresh and (page - 1) * pageSize otherwise, and count as page * pageSize or pageSize. With page probably starting at 1 and a positive pageSize, that caller always passes valid values and sees no difference. For publishing, the loop walks the list in order and stops at the first entry that is null or blank after trim. It reports that entry's position counted from 1, because a user thinks of the first attachment as 1, not 0. Only then does the existing map building run. Content and the private flag are untouched.

Examples. With start -10 and count 10, the present code formats -10 into the URL and sends the GET. The new code calls back with "加载位置不能小于0：-10" and sends nothing. With start 0 and count 0, the new message is "请求数量必须大于0：0". With images ["a.png", ""], the present code posts the JSON string of both entries. The new code calls back with "第2个作品附件无效，请重新上传！" and makes no request. ["a.png", "b.png"] behaves as before.

A test should pin down several things: no httpGet or httpPost happens for each rejected input, the exact message texts, that the start check comes before the count check, that the position is 1-based and refers to the first blank entry, and that a null or empty list still yields the old message. The comments above each check need to say what they reject so they stay accurate.

@@ -42,6 +42,17 @@
      * @param onResultCallback 回调
      */
     public void queryArticlesPage(int start, int count, final ResultCallback onResultCallback) {
+        // A negative start or a count below 1 cannot describe a page, so it fails at once with an
+        // error message that names the bad value, and no request is sent. start is checked first.
+        if (start < 0) {
+            callbackError(onResultCallback, "加载位置不能小于0：" + start);
+            return;
+        }
+        if (count <= 0) {
+            callbackError(onResultCallback, "请求数量必须大于0：" + count);
+            return;
+        }
+
         // The format call fills the placeholders of WORK_LIST_URL in argument order: start first,
         // then count.
         String url = manager.util().str().format(ApiUrls.WORK_LIST_URL, start, count);
@@ -100,6 +111,16 @@
             return;
         }
 
+        // A null or blank entry would be sent as an empty attachment path, so such a list also
+        // fails at once. The message names the position, counted from 1, of the first bad entry.
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                callbackError(onResultCallback, "第" + (i + 1) + "个作品附件无效，请重新上传！");
+                return;
+            }
+        }
+
         HashMap<String, String> map = new HashMap<>();
         // The form map holds only strings, so the image list is sent as one JSON string.
         map.put("images", manager.util().json().stringify(images));
